The /ggrand command prints its help screen from two separate, identical copies of the same thirteen chat lines: one for no arguments and one for "help". Any wording change has to be made twice, and a source comment warns about exactly that. The usage hint also tells players to use "/ggrand [help]/[rand]", but "/ggrand rand" only answers with that same hint again. I want the help screen defined once. I also want the advertised "rand" argument, in any letter case, to open the Rand menu just as /rand does.

Today onCommand only does something for players. With no arguments it sends a block of thirteen sendMessage calls: the header, author, version, a features heading and one line each for /rand, /ggrand help, /wand and /boden. With exactly one argument that equals "help", ignoring case, it sends the same thirteen lines copied verbatim. Any other single word, and any call with two or more arguments, gets "§cBitte benutze /ggrand [help]/[rand]". Players always get true back. Non-players get false, so Bukkit shows them the registered usage text.

There are two weaknesses in this, and both sit in the command's own job. First, the help screen exists twice. The code admits this in a comment saying a change to one list must be copied to the other. That comment is a maintenance trap rather than a fix. Sooner or later the version string or a feature line will be updated in one branch and not the other, and "/ggrand" and "/ggrand help" will silently disagree. Second, the usage hint promises a "rand" argument that does not exist. A player who follows the hint and types "/ggrand rand" is told to use "/ggrand [help]/[rand]" again, which reads like a broken plugin.

For the duplication I pull the thirteen lines into one private method, sendeHilfe(Player p), placed after onCommand. Both the no-argument branch and the "help" branch call it. The name follows the German naming the class already uses. I keep it private and leave onCommand's signature alone, because Main only registers a new HilfeCMD() as the executor for "ggrand" and relies on nothing else. The strings themselves stay character for character, including the § colour codes and the double space in "/ggrand help  §7", so the screen looks exactly as it does now.

For "rand" I considered opening the menu directly from this class. But the menu lives behind the /rand command, which is probably another executor registered in Main. Reaching into that code would couple the two classes and duplicate whatever setup /rand does. Calling p.performCommand("rand") is a plain Bukkit Player method. It dispatches /rand as that player, so the same menu opens and the same permission checks apply as if the player had typed it. I ignore its boolean result. If /rand fails, Bukkit already informs the player through that command's own handling.

The match for "rand" uses equalsIgnoreCase, as "help" already does, so "Rand" and "RAND" work too. The new branch sits between the "help" check and the usage-hint else, so "help" keeps priority and nothing else moves. The two-or-more-argument case still gets the hint, even for "/ggrand rand x", because the argument count is tested before the word. The comment on the single-argument fallback has to name both accepted words. The comment about copying lists between branches becomes false and is replaced by one saying both cases share the helper. The file's header comment also describes the argument handling and needs a sentence about "rand".

Two examples. A player types "/ggrand Rand". Today args has length 1, "Rand" does not equal "help", and the player sees "§cBitte benutze /ggrand [help]/[rand]". Afterwards the rand branch matches and the server runs "rand" as that player, so the Rand menu opens. A player types "/ggrand foo". Today and afterwards alike, the result is the same red usage line. "/ggrand" and "/ggrand HELP" keep producing the same thirteen lines as now, just from one place.

Non-players are untouched. The instanceof check still returns false for them, and performCommand is only ever called on a Player. The return value for players stays true in every branch.

A test with a mocked Player should check several things. "/ggrand" and "/ggrand help" should produce the identical sequence of thirteen messages. "/ggrand rand" and "/ggrand RAND" should each call performCommand("rand") once and send no message from this class. "/ggrand foo" and "/ggrand rand x" should each send exactly the usage line. A console sender should get false and no messages.

@@ -1,7 +1,8 @@
 /*
  * Handles a Bukkit command by printing a fixed help screen to the player who ran it. With no
  * arguments, or with the single argument "help" in any letter case, the same block of chat lines
- * is sent. Any other argument count or word gets a one-line usage hint instead. Non-player senders
+ * is sent. The single argument "rand", also in any letter case, runs the /rand command as that
+ * player. Any other argument count or word gets a one-line usage hint instead. Non-player senders
  * receive nothing from this method, and it reports failure to Bukkit.
  */
 package de.norvavel.ggrand.cmds;
@@ -22,41 +23,20 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player)sender;
-            // The no-argument case and the "help" case below send identical lines, so a change to
-            // one list must be copied to the other.
+            // The no-argument case and the "help" case below both show the help screen from
+            // sendeHilfe, so its lines are kept in one place only.
             if (args.length == 0) {
-                p.sendMessage("§7==============[§6GrieferGames Rand§7]==============");
-                p.sendMessage("§7Plugin von §amax_beispiel");
-                p.sendMessage("§7Version: §b2.0");
-                p.sendMessage(" ");
-                p.sendMessage("   §b§nFeatures:");
-                p.sendMessage(" ");
-                p.sendMessage("   §6+  §7Befehl: §e/rand §7// Öffnet das Rand-Menü");
-                p.sendMessage(" ");
-                p.sendMessage("   §6+  §7Befehl: §e/ggrand help  §7// Öffnet die Hilfe");
-                p.sendMessage(" ");
-                p.sendMessage("   §6+  §7Befehl §e/wand §7// Öffnet das Rand-Menü");
-                p.sendMessage(" ");
-                p.sendMessage("   §c-  §7Befehl §c/boden // §oComing Soon!");
+                sendeHilfe(p);
             } else {
                 if (args.length == 1) {
                     // equalsIgnoreCase makes "HELP" and "Help" match as well.
                     if(args[0].equalsIgnoreCase("help")) {
-                        p.sendMessage("§7==============[§6GrieferGames Rand§7]==============");
-                        p.sendMessage("§7Plugin von §amax_beispiel");
-                        p.sendMessage("§7Version: §b2.0");
-                        p.sendMessage(" ");
-                        p.sendMessage("   §b§nFeatures:");
-                        p.sendMessage(" ");
-                        p.sendMessage("   §6+  §7Befehl: §e/rand §7// Öffnet das Rand-Menü");
-                        p.sendMessage(" ");
-                        p.sendMessage("   §6+  §7Befehl: §e/ggrand help  §7// Öffnet die Hilfe");
-                        p.sendMessage(" ");
-                        p.sendMessage("   §6+  §7Befehl §e/wand §7// Öffnet das Rand-Menü");
-                        p.sendMessage(" ");
-                        p.sendMessage("   §c-  §7Befehl §c/boden // §oComing Soon!");
+                        sendeHilfe(p);
+                    } else if(args[0].equalsIgnoreCase("rand")) {
+                        // Runs /rand as the player, so the same menu and permission checks apply.
+                        p.performCommand("rand");
                     } else {
-                        // A single argument that is not "help" lands here.
+                        // A single argument that is neither "help" nor "rand" lands here.
                         p.sendMessage("§cBitte benutze /ggrand [help]/[rand]");
                     }
                 } else {
@@ -70,4 +50,23 @@
         // senders other than players.
         return false;
     }
+
+    /**
+     * Sends the help screen shown for "/ggrand" and "/ggrand help" to the given player.
+     */
+    private void sendeHilfe(Player p) {
+        p.sendMessage("§7==============[§6GrieferGames Rand§7]==============");
+        p.sendMessage("§7Plugin von §amax_beispiel");
+        p.sendMessage("§7Version: §b2.0");
+        p.sendMessage(" ");
+        p.sendMessage("   §b§nFeatures:");
+        p.sendMessage(" ");
+        p.sendMessage("   §6+  §7Befehl: §e/rand §7// Öffnet das Rand-Menü");
+        p.sendMessage(" ");
+        p.sendMessage("   §6+  §7Befehl: §e/ggrand help  §7// Öffnet die Hilfe");
+        p.sendMessage(" ");
+        p.sendMessage("   §6+  §7Befehl §e/wand §7// Öffnet das Rand-Menü");
+        p.sendMessage(" ");
+        p.sendMessage("   §c-  §7Befehl §c/boden // §oComing Soon!");
+    }
 }
